When an attempt to sign an operative comes back without a response, the use case tells its callback that signing failed, yet it still updates the saved signed summary as though there were a result to record. A failed attempt should leave stored data alone: the summary from an earlier signing must stay as it was, and no Mifid answers may be cleared. The callback must still receive false in that case. Attempts that do return a response must keep saving the summary, clearing the answers for their contract and reporting true, exactly as today.

The use case has two ways of learning that a signing did not go through. If signOperative throws an IOException, the method ends there and nothing later runs. If it returns null, the method carries on, and the final callback gets response != null, which is false. So a null response is already treated as a failure where the caller is told about it. The trouble is what happens between those two points.

Right after the signing call, updateSignedSummary is run with operativeSignedMapper.map(response), and this sits ahead of any null check. The comment above it even says that it runs when signOperative returns null. The check that follows protects only the Mifid cleanup. The method therefore decides twice whether there was a response, and the one write that matters most for the signed state is covered by neither decision.

What exactly reaches the store depends on how the mapper treats null, which I still have to check. It probably returns either null or an empty summary, and then the repository is asked to update itself from a signing that never produced anything. If it throws instead, the method stops before runOnUiThread and the callback never hears the false it should get. Neither result is right, and both come from the same cause: the mapping and the save belong to the successful path but run on every path.

Take an attempt with account "A1", market "M1" and token "T1" where signOperative returns null. Under the present lines the mapper is called with null, its result goes to updateSignedSummary, the cleanup is skipped, and, provided the mapper and the save tolerate that, the callback gets false. Under the new lines signed is false, so neither the mapper nor updateSignedSummary is called, clearAnswers is not called either, and the callback gets false. Whatever summary an earlier attempt saved is still there afterwards.

Now take a response whose Mifid part has the contract id "C7". Today the mapped response is saved, clearAnswers receives "C7", and the callback gets true. With the change signed is true, the save happens first, then clearAnswers receives "C7", then the callback gets true. The order and the arguments are the same. A response whose Mifid part is null, or whose contract id is null, still saves the summary, still skips the cleanup and still reports true.

I could make the mapper cope with null, or have the repository ignore an empty summary, but that would put the meaning of a failed signing in classes that only translate or store. The use case is where the response first arrives and where success is defined, so the decision belongs here. Moving the save inside the existing null check would be the smallest remedy, and it would work. I prefer to work out the outcome once, in a local called signed, and use it both for the stored side effects and for the callback, so that what is stored and what is reported cannot drift apart again.

With that in place the two follow-up steps read better as small private methods, one recording the summary and one clearing the answers. Each takes a response that is known to be present, so the outer null test goes away and only the Mifid and contract id conditions remain in the cleanup. Both declare IOException, since doExecute already lets it through and the repository calls may raise it. An exception from either step still leaves doExecute before the callback, as it does now; I do not want to alter how storage errors travel as part of this.

One consequence deserves a thought: something could be relying on a null signing to wipe the stored summary. I doubt it, because a failed attempt is an odd trigger for a reset and nothing in this method presents it as one, but whoever reads the summary should be checked for that assumption. For the presenter that builds the Parameters nothing changes in shape: the constructor, the callback signature and the boolean it receives all stay as they are.

Several comments have to follow the code. The header says the mapped result is recorded after signing without any condition, and that all four collaborators are used on every path that completes. That second claim is already loose, since the Mifid repository is needed only when there is a contract id, and it becomes plainly wrong once the save is conditional too. The remark that the save runs for a null response has to go, and the callback method gains a description of what false now promises about stored data.

A test should pin down the null case first: with signOperative returning null, the mapper, the signed summary update and clearAnswers are never invoked, and the callback receives false exactly once. Beside it I would keep a case with a contract id that checks the save, the cleanup with that id and a true result, and two cases with a missing Mifid part and a missing contract id, where the save happens and the cleanup does not. An IOException from signOperative should still come out of doExecute with nothing stored.

@@ -1,10 +1,11 @@
 /*
- * Signs an operative through TradingRepository, then records the mapped result in
- * SignedEntityRepository. When the response carries a Mifid contract id, it clears the stored
- * answers for that contract in MifidRepository. Finally it reports success to the Callback through
- * runOnUiThread, where success means only that the response was non-null. All four collaborators
- * are field-injected and must be set before doExecute runs, because each one is used on every path
- * that completes.
+ * Signs an operative through TradingRepository. When the signing returns a response, the mapped
+ * result is recorded in SignedEntityRepository and, if the response carries a Mifid contract id,
+ * the stored answers for that contract are cleared in MifidRepository. When the signing returns no
+ * response, neither store is touched, so an earlier signed summary stays as it was. Finally it
+ * reports success to the Callback through runOnUiThread, where success means only that the response
+ * was non-null. All four collaborators are field-injected and must be set before doExecute runs:
+ * TradingRepository is used on every call, the other three only when there is a response to process.
  */
 package com.talrabex.privimex.broker.domain.usecase.trading;
 
@@ -24,6 +25,12 @@
 public class SignOperativeUseCase extends BaseUseCase {
 
   public interface Callback extends BaseUseCaseCallback {
+    /**
+     * Reports the outcome of a signing attempt that ended without an exception.
+     *
+     * @param success true when the signing returned a response, which has then been recorded; false
+     *     when it returned none, in which case no stored data was changed
+     */
     void onOperativeSigned(boolean success);
   }
 
@@ -66,27 +73,41 @@
     final Callback cb = (Callback) callback;
 
     // Only the account, market and token go to signOperative; an IOException here stops everything
-    // that follows, including the save.
+    // that follows, including the save. A null return does not stop the method by itself, so it is
+    // told apart below before anything is stored.
     final TradingOperativeDataResponse response = tradingRepository.signOperative(parameters.accountId, parameters
         .marketId, parameters.token);
 
-    // This save runs before the null check below, so it runs even when signOperative returns
-    // null.
-    signedEntityRepository.updateSignedSummary(operativeSignedMapper.map(response));
-
-    // Both levels of the null check are needed: the response, its Mifid part and the contract id
-    // can each be null, and clearAnswers runs only when all three are present.
-    if (response != null) {
-      if (response.getMifid() != null && response.getMifid().getContractId() != null) {
-        mifidRepository.clearAnswers(response.getMifid().getContractId());
-      }
+    // The same outcome decides what is stored and what is reported, so the two cannot disagree.
+    final boolean signed = response != null;
+    if (signed) {
+      recordSignedSummary(response);
+      clearMifidAnswers(response);
     }
 
     runOnUiThread(() -> {
       // Success is judged only by a non-null response; it does not depend on whether answers were
       // cleared.
-      cb.onOperativeSigned(response != null);
+      cb.onOperativeSigned(signed);
     });
 
   }
+
+  /**
+   * Saves the mapped response as the signed summary. Only for a signing that returned a response:
+   * a failed attempt has nothing to record.
+   */
+  private void recordSignedSummary(TradingOperativeDataResponse response) throws IOException {
+    signedEntityRepository.updateSignedSummary(operativeSignedMapper.map(response));
+  }
+
+  /**
+   * Clears the stored answers for the contract in the response. The Mifid part and its contract id
+   * can each be null, and then there is nothing to clear.
+   */
+  private void clearMifidAnswers(TradingOperativeDataResponse response) throws IOException {
+    if (response.getMifid() != null && response.getMifid().getContractId() != null) {
+      mifidRepository.clearAnswers(response.getMifid().getContractId());
+    }
+  }
 }
